The preview list built from local download records takes a single limit, and it counts records of every type before the type filter runs. A caller cannot look far back through a mixed download history and still get a short preview. Let callers optionally cap the number of matching items separately from the number of records examined. Existing callers must get exactly what they get today.

The constructor takes one number, limit, and hands it to SortTask as the number of download records to look at. The type filter only runs afterwards, in the loop over fileTasks, and that loop always walks to the end of the list. So limit bounds the records examined, not the items that come out. In a history with many file types, a small limit can leave very few matches. Raising it to reach further back also removes any useful bound on the result when most records happen to match.

What is missing is a second number, counted after filtering. I add it as a four-argument constructor with an itemLimit next to limit, and keep the three-argument constructor as a delegate that passes Integer.MAX_VALUE. The image and music preview screens both build the task with the current item, a limit and themselves, so they keep compiling and stay uncapped. Redefining limit to mean matching items would be shorter, but it would change what those screens receive, and the query would then need some other bound. Cutting the query itself is no help either, because the record's type is only checked in this later loop.

The cap belongs in the loop condition: the walk goes on while records remain and localFileItems.size() is below itemLimit. Take six records in sorted order, where the first, second, fourth and fifth match the reference type. With limit 6 the present loop visits all six and keeps four. Under the new constructor with limit 6 and itemLimit 2, it keeps the first and second and stops before looking at the third. With limit 6 and no cap it still keeps four. Stopping early keeps the matches that come first in the existing order, so no extra sorting is needed.

Validation follows the existing checks. The new one comes last, so the order and messages for a null item, a non-positive limit and a null listener are unchanged; a limit of 0 still gives "limit is not greater than zero: 0". An itemLimit of 0 is rejected with a matching message, since a preview that may hold nothing is surely a caller mistake. An itemLimit larger than limit is harmless and simply never takes effect. One consequence needs documenting: the reference item gets no special treatment, so a tight cap can leave it out if it sorts late. I say so in the constructor comment, because a screen that positions itself on the current item would need to allow for that.

A test should pin the mixed six-record case with and without the cap, a cap equal to the number of matches, and a cap above it, checking order as well as count. It should also confirm that the three-argument constructor keeps every match, and that a non-positive itemLimit is refused. The summary at the top of the file says all matching tasks are kept, so it has to mention the optional cap as well.

@@ -2,7 +2,8 @@
  * Builds a preview list from local download records instead of the network. In the background, an
  * AsyncTask queries up to limit download jobs and sorts them with SessionJobComparator. Then, on
  * the main thread, it converts them to FileTask objects and keeps those matching the reference
- * item's type. It stores them as the result before reporting success. The callback is null-checked
+ * item's type, up to the item limit if one is given. It stores them as the result before
+ * reporting success. The callback is null-checked
  * because cancel clears it.
  */
 package app.filelist3;
@@ -32,13 +33,29 @@
     private FileItem fileItem;
     private FileListResult result;
     private PageLoadCallback listener;
+    // The most items the result may hold, counted after filtering by type.
+    private final int itemLimit;
 
+    /**
+     * Examines up to limit download records and keeps every one matching the type of fileItem.
+     */
     public PreviewTask(FileItem fileItem, int limit, PageLoadCallback listener) {
+        this(fileItem, limit, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Examines up to limit download records of any type, but keeps at most itemLimit of those
+     * matching the type of fileItem. The first matches in sorted order are kept, so fileItem
+     * itself may be left out if it sorts after them.
+     */
+    public PreviewTask(FileItem fileItem, int limit, int itemLimit, PageLoadCallback listener) {
         Preconditions.checkNotNull(fileItem, "fileItem is null");
         Preconditions.checkPositive(limit, "limit is not greater than zero: " + limit);
         Preconditions.checkNotNull(listener, "listener is null");
+        Preconditions.checkPositive(itemLimit, "itemLimit is not greater than zero: " + itemLimit);
 
         this.fileItem = fileItem;
+        this.itemLimit = itemLimit;
         // The AsyncTask is created once here, and an AsyncTask can be executed only a single time,
         // so start works once per instance.
         sortTask = new SortTask(limit);
@@ -103,7 +120,8 @@
             List<FileItem> localFileItems = new ArrayList<>();
 
             /** 逐个加入到文件数据中 */
-            for (int i = 0; i < fileTasks.size(); i++) {
+            // Stop as soon as itemLimit items are kept; records of other types do not count.
+            for (int i = 0; i < fileTasks.size() && localFileItems.size() < itemLimit; i++) {
                 FileTask task = fileTasks.get(i);
                 // Only tasks whose failure value is an instance of the reference type's class are
                 // kept, and that failure value becomes the new item's type.
